Every statistics report in the rewarded-video load listener spells out the same arguments by hand: the placement's code id and position id, the flow's uniqidCode, and a detail text glued together from "code:", a number, "===" and a message. Five call sites repeat this pattern, so it is easy to swap an argument or break the detail format when a new report is added. The listener should build these reports in one place. Every report must send exactly the same step, placement, size and detail text as it does today, in the same order.

The listener sends a report at nearly every SDK callback. In `onError` it calls `reportConversionWithSize` with step 2, the placement's code id and position id, `uniqidCode`, size 0 and the text "code:" + code + "===msg:" + message. `onRewardVideoAdLoad` sends `reportAd(4, ...)` and a sized conversion with step 2 and size 1. `onRewardVideoCached` sends two plain conversions with steps 4 and 3. Each conversion call reads `all.getCode_id()`, `all.getPosition_id()` and `uniqidCode` and builds the detail text by hand. Only the step, the size, the numeric code and the trailing message change from one call to the next.

The cause is plain. The listener already holds the placement and the flow id in its final fields, but it has nowhere to combine them, so every report rebuilds the same argument list. The detail format "code:<n>===<text>" is the part most likely to drift. The success reports even concatenate the literal `0` into it. A new report written later could easily leave out the separator or pass the position id where the code id belongs.

I plan to add a few small helpers next to the constructor. One formats the detail text from a code and a message. One sends a plain conversion for a given step. One sends a sized conversion for a step and a size. One sends `reportAd` for a type. Each sending helper reads `all` from the fields, and the conversion helpers also read `uniqidCode`, so a call site names only what is specific to it. The three callbacks then become one-line calls such as a step-4 conversion with code 0 and "渲染成功". The call order inside each callback stays as it is. The `reportFailure` call in `onError` still runs before the statistics report, and the interaction listener is still attached before `showRewardVideoAd`.

The code itself suggests another option: keep a single helper that takes the finished detail string and leave the "code:" + ... concatenation at each call site. That removes only half of the duplication, and the format is exactly the part worth centralising. So the helpers take the numeric code and the message separately and do the joining themselves. For `onError` the message becomes "msg:" + message, because the old text put "msg:" right after the separator.

The helpers are package-private rather than private. The interaction listener in the same package repeats the same pattern through `loadListener.all` and `loadListener.uniqidCode`, so it can probably move to these helpers later. That is not part of this change, and none of the public fields it reads changes. The constructor signature and the public final fields stay untouched, so the `new TtRewardLoadListener(this, listener, all, uniqidCode, callback, activity)` call in the owner still compiles and behaves as before.

Example one: `onError(40018, "bad slot")`. Today this sends `reportConversionWithSize(2, codeId, positionId, uniqidCode, 0, "code:40018===msg:bad slot")`. With the helpers it sends `reportConversionWithSize(2, 0, 40018, "msg:bad slot")`. That formats as "code:" + 40018 + "===" + "msg:bad slot", which is the same string, and the helper passes the same step, placement, flow id and size 0. If `message` is null, both versions produce "msg:null", because string concatenation treats null the same way in both.

Example two: `onRewardVideoCached(ad)`. Today it sends step 4 with "code:0===渲染成功", attaches the interaction listener, then sends step 3 with "code:0===界面展示成功" and shows the ad. Afterwards the same two conversions go out with identical texts, in the same positions around the listener attachment and the show call. `onRewardVideoAdLoad` still sends `reportAd` type 4 first, then a sized step-2 conversion with size 1 and "code:0===有物料".

A test should mock the stats API and pin down the exact arguments of each report: the step, the code id, the position id, the flow id, the size where one is sent, and the full detail string. It should cover `onError` with a normal message and with a null message. It should also check, from the order of mock calls in `onRewardVideoCached`, that the step-4 report comes before the step-3 report and that `showRewardVideoAd` runs last. The empty no-argument `onRewardVideoCached()` overload sends nothing today and still sends nothing.

@@ -38,11 +38,29 @@
         this.activity = activity;
     }
 
+    /** Formats the detail text of a conversion report as "code:<code>===<text>". */
+    String conversionDetail(int code, String text) {
+        return "code:" + code + "===" + text;
+    }
+
+    void reportConversion(int step, int code, String text) {
+        StatApi.getInstance().reportConversion(step, all.getCode_id(), all.getPosition_id(),
+                uniqidCode, conversionDetail(code, text));
+    }
+
+    void reportConversionWithSize(int step, int size, int code, String text) {
+        StatApi.getInstance().reportConversionWithSize(step, all.getCode_id(),
+                all.getPosition_id(), uniqidCode, size, conversionDetail(code, text));
+    }
+
+    void reportAd(int type) {
+        StatApi.getInstance().reportAd(type, all.getCode_id(), all.getPosition_id());
+    }
+
     @Override
     public void onError(int code, String message) {
         owner.reportFailure(listener, all, code, message);
-        StatApi.getInstance().reportConversionWithSize(2, all.getCode_id(),
-                all.getPosition_id(), uniqidCode, 0, "code:" + code + "===msg:" + message);
+        reportConversionWithSize(2, 0, code, "msg:" + message);
     }
 
     @Override
@@ -54,21 +72,18 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         // Loading alone shows nothing; the ad is shown from the cached callback below.
         Logger.d("ADIncentiveUtils", "loadRewardVideoAd----onRewardVideoAdLoad");
-        StatApi.getInstance().reportAd(4, all.getCode_id(), all.getPosition_id());
-        StatApi.getInstance().reportConversionWithSize(2, all.getCode_id(), all.getPosition_id(),
-                uniqidCode, 1, "code:" + 0 + "===有物料");
+        reportAd(4);
+        reportConversionWithSize(2, 1, 0, "有物料");
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Logger.d("ADIncentiveUtils", "loadRewardVideoAd----onRewardVideoCached");
-        StatApi.getInstance().reportConversion(4, all.getCode_id(), all.getPosition_id(),
-                uniqidCode, "code:" + 0 + "===渲染成功");
+        reportConversion(4, 0, "渲染成功");
         // Passes this object so the interaction listener can reach the same callback, placement
         // and uniqidCode.
         ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
-        StatApi.getInstance().reportConversion(3, all.getCode_id(), all.getPosition_id(),
-                uniqidCode, "code:" + 0 + "===界面展示成功");
+        reportConversion(3, 0, "界面展示成功");
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 }
